Make every unusable plugin query reply count as a failed query. Today, a request that succeeds with an empty body reports nothing. A body that is not JSON throws out of `onResponse`, and so does a code 0 reply whose `data` is missing, malformed or cannot be decrypted. These queries never reach `sdk_plg_query_fail`, so the failure numbers look better than they are.

Each of these cases should send one `sdk_plg_query_fail` event with the usual fields and the existing "plugin URL empty" error code, and should not throw. When logging is enabled, every query failure should also log its code and reason. Failures that are already reported must keep their current event contents.

`onResponse` first computes `reqTime` and then asks whether the response is successful and has a non-empty body. If so, it parses the body, reads `code` and `message`, and for code 0 goes on to read the plugin configuration. The other branch is `else if (!response.isSuccess)`. Together these two conditions leave a hole: a response that is successful but has an empty body matches neither, and the method returns without reporting anything.

The second problem is parsing. `JSONObject(bizData!!)` throws a `JSONException` when the text is not a JSON object, and `JSONObject(responseData)` does the same for the inner payload. Nothing in `onResponse` catches either of them, so the exception leaves the callback before any `sdk_plg_query_fail` event is built. Whatever calls the callback may catch it, which still has to be checked, but that code would probably not know the `bizKey` and `adType` that belong in the event.

The inner case does not need a broken server. Take the body `{"code":0,"message":"ok"}`, which a server could plausibly send when it has no plugin to offer. Under the present lines `code` is 0, `optString("data")` gives an empty string, `optBoolean("encrypted")` gives false, and `JSONObject("")` throws. Under the new lines `pluginConf` becomes null, one failure event goes out with `AdError.ERROR_PLUGIN_URL_EMPTY.first`, and the method returns.

A second example is a successful response whose body is an HTML page such as `<html>busy</html>`. Today the outer `JSONObject` constructor throws. With the change `jsonData` is null, the same error code is reported, and `code` is never read. With an empty string as the body, the new final `else` reports the failure, where today there is silence.

The tempting shortcut is a single `try` around the whole method. I decide against it because the same method also starts the download once it has a usable URL. An exception thrown there would then be counted as a failed query even though the query itself worked. So I keep two narrow `try` expressions, one around the outer parse and one around reading the plugin configuration, and each yields null when it fails.

The two catches differ deliberately. The outer one only needs `JSONException`, because the body is already known to be non-empty at that point, so the parser's own complaint is the only expected failure. The inner one covers `AdEncryptionUtils.decrypt` as well, and I don't want to assume how that reports a problem: it may throw its own exception type or hand back null, which would make the `JSONObject` constructor fail differently. Catching `Exception` there is broad, but the block contains nothing except reading, decrypting and parsing.

For the error code I reuse `ERROR_PLUGIN_URL_EMPTY` instead of introducing a new number. In all the new cases the outcome is the one this code already stands for: the query came back and delivered no plugin URL. A new code would have to be agreed with whoever consumes the events, and `response.resolveCode(0)` on a successful response might well give a value that does not look like an error. The cost is that the count for this code can rise once the silent cases are included, which is the point of the change but worth knowing when comparing figures over time.

Because several situations now share one code, something should still tell them apart while debugging. A short reason text does that, and I write it through `Logger2` only when `Logger2.enabled` is true. I leave it out of the event, since an extra field there would change what the receiving side gets. This also gives `errMsg` a purpose: it is read from the reply, and the branch for a non-zero code ignores it when building its report, although it is the best explanation available.

Three branches already build the same failure event by hand: the empty URL, the non-zero `code` and the unsuccessful response. Adding three more copies would be a poor way to close the gap, so all six go through `reportQueryFail`. It sets `plgbizkey`, `plgver`, the cost and the error code exactly as the existing blocks do, with `plgver` still taken from `queryTask.adType`. The existing cases therefore send the same event as before, and the only addition for them is the log line.

Both early returns are safe, because nothing follows the `if` chain in `onResponse`. They also keep the rest of the code 0 branch at its current nesting, so `pluginVersion`, `pluginUrl` and `pluginType` are read from a non-null `pluginConf` as they are now. In the unsuccessful branch I keep `realCode` as a local value, because it is also an argument to the call just before the failure event. `PluginRequestTask` constructs the callback with just the request, and the constructor does not change.

A test should feed `onResponse` a successful response with an empty body, with a non-JSON body, with code 0 and no `data`, and with `encrypted` set to true on data that cannot be decrypted. Each must produce exactly one `sdk_plg_query_fail` event carrying `ERROR_PLUGIN_URL_EMPTY.first`, must not throw, and must not start a download. The event manager is reached through `getInstance()`, so the test will probably need some way to record what is sent.

It should also pin the behaviour that must stay put. A non-zero `code` still reports `response.resolveCode(code)`, an unsuccessful response still reports `response.resolveCode(0)`, and a valid configuration with an empty `pluginUrl` still gives the empty URL code. A valid configuration with a URL must send no failure event at all, which guards against the new branches catching too much.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.sy.adsdk.api.ad.AdError
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import com.sy.adsdk.pkg.HttpResponse
@@ -14,20 +15,37 @@
         val reqTime = System.currentTimeMillis() - queryTask.lastRequestTime
         if (response.isSuccess && !TextUtils.isEmpty(response.data)) {
             val bizData = response.data
-            val jsonData = JSONObject(bizData!!)
+            val jsonData = try {
+                JSONObject(bizData!!)
+            } catch (e: JSONException) {
+                null
+            }
+            if (jsonData == null) {
+                reportQueryFail(reqTime, AdError.ERROR_PLUGIN_URL_EMPTY.first, "reply is not JSON")
+                return
+            }
             val code = jsonData.optInt("code")
             val errMsg = jsonData.optString("message")
             if (code == 0) {
-                var responseData = jsonData.optString("data")
-                val isEnc = jsonData.optBoolean("encrypted")
-                if (isEnc) {
-                    responseData =
-                        AdEncryptionUtils.decrypt(
-                            responseData,
-                            AdConfigHolder.initConfig?.appSecret, false
-                        )
+                val pluginConf = try {
+                    var responseData = jsonData.optString("data")
+                    val isEnc = jsonData.optBoolean("encrypted")
+                    if (isEnc) {
+                        responseData =
+                            AdEncryptionUtils.decrypt(
+                                responseData,
+                                AdConfigHolder.initConfig?.appSecret, false
+                            )
+                    }
+                    JSONObject(responseData)
+                } catch (e: Exception) {
+                    // Decryption may fail in other ways than the JSON parser
+                    null
                 }
-                val pluginConf = JSONObject(responseData)
+                if (pluginConf == null) {
+                    reportQueryFail(reqTime, AdError.ERROR_PLUGIN_URL_EMPTY.first, "plugin data is unreadable")
+                    return
+                }
                 val pluginVersion = pluginConf.optInt("pluginVersion")
                 val pluginUrl = pluginConf.optString("pluginUrl")
                 val pluginType = pluginConf.optString("pluginType")
@@ -71,22 +89,10 @@
                         )
                     )
                 } else {
-                    val realCode = AdError.ERROR_PLUGIN_URL_EMPTY.first
-                    val failParams = EventReport()
-                    failParams.putExtra("plgbizkey", queryTask.bizKey)
-                    failParams.putExtra("plgver", queryTask.adType)
-                    failParams.cost = reqTime
-                    failParams.errorCode = realCode
-                    EventReportManager.getInstance().reportEvent("sdk_plg_query_fail", failParams)
+                    reportQueryFail(reqTime, AdError.ERROR_PLUGIN_URL_EMPTY.first, "plugin url is empty")
                 }
             } else {
-                val realCode = response.resolveCode(code)
-                val failParams = EventReport()
-                failParams.putExtra("plgbizkey", queryTask.bizKey)
-                failParams.putExtra("plgver", queryTask.adType)
-                failParams.cost = reqTime
-                failParams.errorCode = realCode
-                EventReportManager.getInstance().reportEvent("sdk_plg_query_fail", failParams)
+                reportQueryFail(reqTime, response.resolveCode(code), errMsg)
             }
         } else if (!response.isSuccess) {
             val realCode = response.resolveCode(0)
@@ -95,13 +101,22 @@
                 11,
                 realCode,
             )
-            val failParams = EventReport()
-            failParams.putExtra("plgbizkey", queryTask.bizKey)
-            failParams.putExtra("plgver", queryTask.adType)
-            failParams.cost = reqTime
-            failParams.errorCode = realCode
-            EventReportManager.getInstance().reportEvent("sdk_plg_query_fail", failParams)
+            reportQueryFail(reqTime, realCode, "request failed")
+        } else {
+            reportQueryFail(reqTime, AdError.ERROR_PLUGIN_URL_EMPTY.first, "reply is empty")
         }
     }
 
+    private fun reportQueryFail(reqTime: Long, errorCode: Int, reason: String) {
+        if (Logger2.enabled) {
+            Logger2.logInfo("plugin query fail code=$errorCode, reason=$reason")
+        }
+        val failParams = EventReport()
+        failParams.putExtra("plgbizkey", queryTask.bizKey)
+        failParams.putExtra("plgver", queryTask.adType)
+        failParams.cost = reqTime
+        failParams.errorCode = errorCode
+        EventReportManager.getInstance().reportEvent("sdk_plg_query_fail", failParams)
+    }
+
 }
